An order type the app does not recognise ends up as NONE, and NONE always gets the day version of its fallback icon and fallback help image, even when the night theme is on. Every recognised type should match the current theme, so the unrecognised one stands out as a light picture on a dark screen. Please make the icon and the help image for NONE follow the day/night theme as well. Day mode should look exactly as it does now, NONE should keep borrowing the TJDGDMR artwork, and the comments should describe the new behaviour.

The icon and help-image lookups both end in a default branch, and NONE is the constant that lands there. In toDrawableRes that branch returns R.mipmap.ic_gdmr outright, and in toHelpRes it returns R.drawable.bg_gdmr outright. Neither asks ColorUiUtil.isDayMode() first. The branch just above each of them, for TJDGZNHG, does ask and returns a night resource when day mode is off. So the fallback is the odd one out: it has a single picture where its neighbour has a pair.

The cause is simply that the mode check is written per branch, and the two fallbacks were given only the day half. The comments beside them say as much, so this is known behaviour and not an accident of control flow. Still, it contradicts the broader comments. The class description says the icon and help-image results follow the current theme, and the comment on toDrawableRes says the theme is read in each branch. For NONE neither is true today.

NONE is not just a placeholder that never leaves the enum. Task data is built with TjdType.valueOf on the integer the server sends under "Type", so a code this version does not know turns into NONE at runtime. The list adapter passes the result of toDrawableRes straight to setImageResource, and the detail fragments do the same with toHelpRes. Whether a NONE value actually reaches each of those screens still has to be checked, but the lookups should give a sensible answer whenever one does.

Take NONE in night mode. Under the present lines toDrawableRes gives ic_gdmr and toHelpRes gives bg_gdmr, both day artwork. With the check in place the same calls give ic_tjd_night_ipb and ic_tjd_night_gdmr. In day mode the check falls through and the results remain ic_gdmr and bg_gdmr. The only visible difference is therefore for NONE while the night theme is on, which is exactly the case that is wrong.

I choose to keep TJDGDMR as the source of the fallback instead of inventing a neutral look. One could argue that an unknown order should not resemble a known one, and returning 0 so that the image view is cleared would avoid that. But it would also change what day mode shows, leave a gap in a list row that currently has an icon, and hand back a value that is not a real resource. A dedicated neutral picture would need new artwork in both themes. Neither belongs in a theme fix.

Another option is to have the default branch call the same lookup on TJDGDMR, so the pair of resources is written only once. That works, and it would keep the two in step if the artwork is ever swapped. I prefer the explicit check because it reads like the TJDGZNHG branch directly above it, with the night resource under the condition and the day resource after it. The price is that the night names appear a second time, so I have to make sure they are the ones TJDGDMR itself uses: ic_tjd_night_ipb for the icon and ic_tjd_night_gdmr for the help image.

The two night names do not follow one scheme, and that is the easiest place to slip. The icon is a mipmap with an ipb suffix, while the help image is a drawable with a gdmr suffix. Both methods return a plain int, so the compiler would happily accept one in place of the other, and the mistake would only show up as a wrongly chosen picture on screen.

Reading the mode inside the branch, and not once when the enum loads, keeps the result fresh on each call. The caveat already noted on toDrawableRes continues to apply: a caller that holds on to an earlier result has to ask again after a theme switch. With the fallback checking the mode too, that caveat covers NONE as well, and I say so there.

The comments need care because several of them become wrong or incomplete. The two notes above the default branches describe the old fixed day artwork and have to go. The class description should state that NONE follows the theme by borrowing from TJDGDMR, and the help-image comment should mention the shared pair. I also want a short description on the NONE constant itself, since that is where someone would look to learn what an unknown code displays.

A test should pin four results for NONE: icon and help image, each in day and night mode. Comparing them with what TJDGDMR returns under the same mode is better than repeating the resource names, because it also catches the pair drifting apart later. One further check that switches the mode between two calls on NONE and expects different answers would guard against the theme being ignored again.

@@ -4,7 +4,8 @@
  * description, an icon, a help image, a help page address or a name. Each lookup first round-trips
  * through valueOf(value) and then switches on the result, with NONE taking the default branch. The
  * icon and help-image lookups read ColorUiUtil.isDayMode() on every call, so their result follows
- * the current theme rather than being fixed per constant.
+ * the current theme rather than being fixed per constant. This holds for NONE too, which has no
+ * artwork of its own and borrows that of TJDGDMR in the matching theme.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -14,6 +15,11 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public enum TjdType {
+    /**
+     * Stands for any code that valueOf(int) does not know. Its texts and help address are empty,
+     * while its icon and help image are those of TJDGDMR for the current theme, so a screen that
+     * meets an unknown type still shows a picture that fits its background.
+     */
     NONE(0, -1),
     TJDGDMR(1, 1),
     TJDGDMC(2, 0),
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The theme is read in each branch, so a caller holding an earlier result must query again
-     * after a day/night switch to get the matching mipmap.
+     * The theme is read in each branch, the fallback for NONE included, so a caller holding an
+     * earlier result must query again after a day/night switch to get the matching mipmap.
      */
     public int toDrawableRes() {
         TjdType type = valueOf(value);
@@ -121,16 +127,19 @@
                 if (!ColorUiUtil.isDayMode())
                     return R.mipmap.ic_gznhg_night;
                 return R.mipmap.ic_gznhg;
-            // NONE gets the day icon of TJDGDMR in either theme, because this branch skips the
-            // mode check.
-            default:
+            // NONE has no icon of its own and borrows the one of TJDGDMR, so it needs the same
+            // mode check as the real types.
+            default:
+                if (!ColorUiUtil.isDayMode())
+                    return R.mipmap.ic_tjd_night_ipb;
                 return R.mipmap.ic_gdmr;
         }
     }
 
     /**
      * Follows the same pattern as toDrawableRes but returns drawable help images; in day mode
-     * TJDZDDX and TJDGZNHG use ic_tjd_ resources while the other types use bg_ ones.
+     * TJDZDDX and TJDGZNHG use ic_tjd_ resources while the other types use bg_ ones. NONE shares
+     * the day and night images of TJDGDMR.
      */
     public int toHelpRes() {
         TjdType type = valueOf(value);
@@ -171,8 +180,11 @@
                 if (!ColorUiUtil.isDayMode())
                     return R.drawable.ic_tjd_gzngh_night;
                 return R.drawable.ic_tjd_gzngh;
-            // NONE falls back to the TJDGDMR day help image regardless of theme.
-            default:
+            // NONE falls back to the TJDGDMR help image, in the night version when the night
+            // theme is on.
+            default:
+                if (!ColorUiUtil.isDayMode())
+                    return R.drawable.ic_tjd_night_gdmr;
                 return R.drawable.bg_gdmr;
         }
     }
